A table descriptor tells callers where the data file is and which decimal symbol it uses, but nothing else about how the file is written. The GDPdU table description can also declare the column delimiter, record delimiter, text encapsulator, digit grouping symbol and character set. All of these are ignored today, so reading code has to assume them, and an export with tabs or UTF-8 can be misread. The descriptor should offer these details too. Where the delimiters, encapsulator or character set are not declared, the usual GDPdU defaults should apply. Existing answers, including the decimal symbol, must stay as they are.

The descriptor's job is to say what one table of a GDPdU export looks like, so that other code can read the data file belonging to it. At the moment the constructor takes two pieces of information directly from the table element: the text of `URL` and the text of `DecimalSymbol`. The second of these is a format detail, and it is the only one. Everything else the description says about how the file is written is dropped at this point.

That matters because the standard lets the exporting program choose. Next to the decimal symbol a table can name a `DigitGroupingSymbol`, and it can carry a marker element such as `ANSI` or `UTF8` for the character set. Inside `VariableLength` it can name a `ColumnDelimiter`, a `RecordDelimiter` and a `TextEncapsulator`. A reader that only has the descriptor cannot learn any of this, so it has to rely on fixed assumptions.

I know that the batch reader opens its CSV reader with the URL and the field names taken from the descriptor. The delimiter and character set are therefore probably settled somewhere else, in fixed form. Whether that reader can accept them as parameters still has to be checked. What I can do here is make the descriptor supply the facts, so that using them becomes a small follow-up.

Take a table whose description contains a `DecimalSymbol` of a comma, a `UTF8` marker and, in `VariableLength`, a `ColumnDelimiter` holding a tab. Under the present lines the object keeps the URL and the comma, and the tab and the marker have no counterpart in it. Under the new lines `getColumnDelimiter` returns the tab, `getEncoding` returns "UTF-8", and `getDecimalSymbol` still returns the comma.

Now take a table that declares none of the format elements. Today `getDecimalSymbol` returns null for it, and I keep that. The new getters return a semicolon for the columns, carriage return plus line feed for the records, a double quote as encapsulator and "windows-1252" as character set. `getDigitGroupingSymbol` returns null, which matches how its sibling already reports a missing declaration.

It is tempting to give the decimal symbol its standard default of a comma at the same time. I leave it alone, because callers branch on that value: one compares in a way that tolerates null, another calls `equals` directly on the result. A new default would change how numbers are read for descriptions that omit the element, and that decision deserves to be taken on its own.

The defaults sit as initial values on the fields, which has a practical advantage. The second constructor builds a descriptor without any XML, and its data file still has to be read somehow. With initial values it answers with the standard format without repeating a set of assignments. Only the grouping symbol is set to null explicitly there, beside the decimal symbol, so the two stay visibly parallel.

For the delimiters I distinguish a missing element from a present one. `getChildText` returns null only if the child does not exist, and only then does the default remain. The text is deliberately not trimmed: a tab or a line break is exactly the content that trimming would destroy. An element that is present but empty is passed on as it stands, since an exporter may well use an empty encapsulator to say that texts are not enclosed at all.

The three delimiter elements are children of `VariableLength`, not of the table itself, so they need a separate lookup. A table may lack that child, for instance when it describes fixed-length records. The lookup is therefore guarded, and the standard values remain in that case. Without the guard, the constructor would fail for a description that gets past this point today.

The character set is expressed by the name of an element and not by a text, so it needs a mapping. A small table of pairs is enough, and the first entry whose element exists under the table decides. "ANSI" maps to "windows-1252" and "OEM" to "IBM850", the usual code pages for Western European data. The description names no exact code page for either, so this is a convention, and I note it in a comment.

I return the character set as a name and not as a `Charset` object. UTF-7 is allowed by the standard but is not among the character sets the JDK itself provides, and resolving it in the constructor would throw. A description that can be loaded today would then fail merely because someone declared its encoding. With a name, the failure, if there is one, comes when a caller actually opens a file with it.

Another way would be to expose the XML element and let each caller look up what it needs. That would spread the element names and the defaults over the program, while the descriptor already wraps `DecimalSymbol` behind a getter. Following that pattern keeps the knowledge in one place. The new getters are purely additional, so present callers compile and receive what they receive now.

A test should pin down both ends: a table element with every format detail set to something unusual, including a tab that must survive untouched, and one with none of them, which must yield the defaults and null for the two number symbols. A third case should build a table without `VariableLength`, and a fourth should use the constructor without XML. It is also worth asserting each character set marker against its name, UTF-7 included, to prove that construction does not try to resolve it.

@@ -13,9 +13,20 @@
 import org.jdom2.xpath.XPathFactory;
 
 /**
- * Beschreibt genau eine Tabelle
+ * Beschreibt genau eine Tabelle, d.h. ihre Spalten und das Format ihrer Datendatei
  */
 public class TableDescriptor {
+  // Kennzeichen-Element im XML-Descriptor und der zugehörige Name des Zeichensatzes in Java.
+  // Für ANSI und OEM nennt der Descriptor keine Codepage, hier gelten die westeuropäischen.
+  private static final String[][] ENCODINGS= {
+    {"ANSI", "windows-1252"},
+    {"Macintosh", "x-MacRoman"},
+    {"OEM", "IBM850"},
+    {"UTF16", "UTF-16"},
+    {"UTF7", "UTF-7"},
+    {"UTF8", "UTF-8"}
+  };
+
   // Wo finde ich drin was?
 
   // der gesamte XML-Descriptor
@@ -27,12 +38,21 @@
   // und sagt, was das Dezimal-Trennzeichen ist
   private String decimalSymbol;
 
+  // und das Zeichen, das die Zifferngruppen trennt
+  private String digitGroupingSymbol;
+
+  // Format der Datendatei, vorbelegt mit den Vorgaben des GDPdU-Standards
+  private String columnDelimiter= ";";
+  private String recordDelimiter= "\r\n";
+  private String textEncapsulator= "\"";
+  private String encoding= "windows-1252";
+
   // das Group-Item für das Einlesen
   private B3DataGroupItem grp;
 
   /**
    * Bastelt den Table-Descriptor, legt die DataElemente der Spalten an und registriert
-   * zusätzlich die übergebenen Items
+   * zusätzlich die übergebenen Items. Liest ausserdem das Format der Datendatei aus.
    */
 	public TableDescriptor(Element table, B2DataElementItem mandantenItem, B2DataElementItem beraterItem) {
     this.rootElement= table;
@@ -40,6 +60,16 @@
     // init interessanter Infos
 		this.url= table.getChildText("URL");
     this.decimalSymbol=table.getChildText("DecimalSymbol");
+    this.digitGroupingSymbol=table.getChildText("DigitGroupingSymbol");
+    this.encoding= readEncoding(table, this.encoding);
+
+    // Die Trennzeichen stehen nicht direkt an der Tabelle, sondern bei den Spalten
+    Element variableLength= table.getChild("VariableLength");
+    if(variableLength!=null) {
+      this.columnDelimiter= readText(variableLength, "ColumnDelimiter", this.columnDelimiter);
+      this.recordDelimiter= readText(variableLength, "RecordDelimiter", this.recordDelimiter);
+      this.textEncapsulator= readText(variableLength, "TextEncapsulator", this.textEncapsulator);
+    }
 
     grp= new B3DataGroupItem();
 
@@ -63,7 +93,8 @@
   }
 
   /**
-   * Bastelt einen kleinen Mock-Descriptor ohne XML-Beschreibung
+   * Bastelt einen kleinen Mock-Descriptor ohne XML-Beschreibung. Für das Format der
+   * Datendatei gelten die Vorgaben des Standards.
    */
   public TableDescriptor(String urli, B2DataElementItem mandantenItem) {
     this.rootElement=null;
@@ -71,6 +102,7 @@
     // init interessanter Infos
     this.url= urli;
     this.decimalSymbol=null;
+    this.digitGroupingSymbol=null;
 
     grp= new B3DataGroupItem();
 
@@ -82,6 +114,42 @@
    */
   public String getDecimalSymbol() {
     return decimalSymbol;
+  }
+
+  /**
+   * Trennzeichen der Zifferngruppen, null wenn nicht angegeben
+   */
+  public String getDigitGroupingSymbol() {
+    return digitGroupingSymbol;
+  }
+
+  /**
+   * Trennzeichen zwischen zwei Spalten der Datendatei
+   */
+  public String getColumnDelimiter() {
+    return columnDelimiter;
+  }
+
+  /**
+   * Trennzeichen zwischen zwei Datensätzen der Datendatei
+   */
+  public String getRecordDelimiter() {
+    return recordDelimiter;
+  }
+
+  /**
+   * Zeichen, das Texte in der Datendatei umschliesst
+   */
+  public String getTextEncapsulator() {
+    return textEncapsulator;
+  }
+
+  /**
+   * Java-Name des Zeichensatzes der Datendatei. Ob die Laufzeitumgebung ihn kennt, wird
+   * nicht geprüft.
+   */
+  public String getEncoding() {
+    return encoding;
   }
 
   /**
@@ -117,4 +185,19 @@
   public B2DataElementItem getDataItem(String name) {
     return (B2DataElementItem) grp.getItemByFieldName(name);
   }
+
+  // Liefert den Text ungekürzt, da Tabs und Zeilenumbrüche gültige Trennzeichen sind.
+  // Die Vorgabe gilt nur, wenn das Element ganz fehlt.
+  private static String readText(Element parent, String name, String defaultText) {
+    String text= parent.getChildText(name);
+    return text!=null ? text : defaultText;
+  }
+
+  // Der Zeichensatz ist durch den Namen eines leeren Elements angegeben
+  private static String readEncoding(Element table, String defaultEncoding) {
+    for(int i=0; i<ENCODINGS.length; i++) {
+      if(table.getChild(ENCODINGS[i][0])!=null) return ENCODINGS[i][1];
+    }
+    return defaultEncoding;
+  }
 }
